The login error banner keeps the internal server error icon once it has been shown. If a server error is followed by another kind of login error on the same screen, the new message appears with the wrong icon and misleads the user about what failed. Every error that is not a server error should appear with the banner's usual icon, whatever was shown before it.

`showErrorMessage` reuses the same banner views in the child `OauthLoginFragment` for every error. The text and the background colour are set on each call, so they always match the current error. The header icon is different: `setImageResource(R.drawable.ic_internal_server_error)` runs only when `isServerError` is true, and no branch sets the icon back. The first server error therefore changes the icon for as long as that view lives.

Take two calls on one screen, the first with `isServerError` true and the second with `isServerError` false. Under the present lines, the second call shows its own message and colour, but `imv_error_icon_header` still holds `ic_internal_server_error`. Under the new lines, the first call remembers the drawable that it replaces, and the second call puts that drawable back. If the only call has `isServerError` false, nothing has been remembered and the icon is left alone, as it is today.

The obvious alternative is an `else` branch that sets a fixed default drawable. That would repeat a choice which probably belongs to the layout, and the two could drift apart. Remembering what the view held avoids naming the default at all. I also considered a property on this fragment, but it would outlive the child's view and would need clearing whenever that view is destroyed. A tag on the `ImageView` itself lives exactly as long as the icon it describes. I use the keyed form of `setTag` with the view's own id, so that the plain tag stays free for other code.

Two cases need care. When two server errors come in a row, the second call must not remember the server error icon as the usual one, so the drawable is saved only when no saved value exists yet. The view may also have no image at first, in which case its drawable is null, and a bare null tag would look the same as nothing saved. A small holder class, `ReplacedIcon`, with a nullable `drawable` keeps these two states apart, and restoring then correctly clears the image. After a restore the tag is cleared, so a later server error saves whatever the view holds at that moment. The comment saying that other errors leave the existing image in place becomes false, so it has to change as well.

A test should call the method with a server error and then with another error, and check that the image view holds the same drawable instance it started with. A second case should put two server errors before the other error and expect the same result, because that pins down the save-once rule. A third should check that a server error still shows `ic_internal_server_error` after a restore. It remains to be checked whether `OauthLoginFragment` changes this icon on its own. It probably does not, and if it does while a server error is showing, the restore would overwrite its choice.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
@@ -230,11 +231,19 @@
             val warningAddedBefore = oAuthFragment.tv_warning
             warningAddedBefore.text = message
             oAuthFragment.rrl_parent_already_added.setBackgroundResource(color)
-            // Only server errors change the header icon; other errors leave whatever image the
-            // view already has.
+            // Server errors replace the header icon; any other error puts the replaced icon back.
+            // The replaced icon is kept in a tag on the view, so it goes away with that view.
+            val imvError = oAuthFragment.imv_error_icon_header
+            val replacedIcon = imvError.getTag(R.id.imv_error_icon_header) as? ReplacedIcon
             if (isServerError) {
-                val imvError = oAuthFragment.imv_error_icon_header
+                // Saved only once, so a second server error in a row does not save its own icon.
+                if (replacedIcon == null) {
+                    imvError.setTag(R.id.imv_error_icon_header, ReplacedIcon(imvError.drawable))
+                }
                 imvError.setImageResource(R.drawable.ic_internal_server_error)
+            } else if (replacedIcon != null) {
+                imvError.setImageDrawable(replacedIcon.drawable)
+                imvError.setTag(R.id.imv_error_icon_header, null)
             }
             // Moves the banner to y = 1 px from its parent's top at full opacity, over 1000 ms
             // after a 500 ms delay; ShowAnimatorListener makes it visible at the start and
@@ -251,6 +260,12 @@
     }
 
     /**
+     * Holds the header icon that a server error replaced. The drawable is null when the view had
+     * no image, which differs from having no ReplacedIcon at all.
+     */
+    private class ReplacedIcon(val drawable: Drawable?)
+
+    /**
      * One of the two callbacks of the rooted-but-allowed dialog; it launches through
      * loginFragment, so the result still reaches onActivityResult with loginRequestCode.
      */
